When an archive record has no title, the natural-order comparator quietly treats it as equal to whatever it is compared with. This can leave sorted lists in a confusing order, and nothing says why. Sorting should report these cases so that misplaced records can be traced, without changing the order they get.

compareNames reads both titles through getTitle. If either one is null, it returns 0 straight away, so a record without a title ties with every other record. That breaks transitivity. "file9" ties with the untitled record, and so does "file10", yet the two titled records are not equal to each other. Where the untitled record lands after Collections.sort therefore depends on the input order and on the sort's internal merges. The list activity holds one of these comparators and the rules test sorts lists with it. When an untitled rig turns up in an odd position, nothing in the output points at the null title.

I don't want to change the ordering itself, for example by pushing nulls to the end. Callers and the rules test depend on today's results. The task is diagnostics only, so the null branch keeps returning 0 and only gains a report. I'll use java.util.logging from the standard library, because the class imports no logging library today. The logger is a static field named after the class. The comparator can run many times during one sort, so the message goes out at FINE, behind an isLoggable check. That way the default configuration stays quiet and builds no message arrays.

The report names which side lacked the title: the first record, the second, or both. It also gives the other title, so the pair can be tracked down. I don't call toString on ArchiveRecord, because I can't rely on what it prints; getTitle is already used here. When both titles are null, the other title is null and MessageFormat prints "null", which is acceptable. The message has no apostrophes, so MessageFormat quoting is not a concern. The comment above the branch needs to say that the pair is reported, not just that it ties.

For "file9" against a record whose title is null, compareNames returns 0 today and will still return 0. With FINE enabled, it also logs "Null title on second record, treating pair as equal (other title: file9)". Two null titles still give 0 and log "both records". Non-null titles never reach the new code. A test can pin down that the return value stays 0 and, with a handler attached, that exactly one FINE record is emitted.

@@ -8,8 +8,12 @@
 import app.archive.model.ArchiveRecord;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NaturalOrderComparator implements Comparator {
+
+	private static final Logger LOGGER = Logger.getLogger(NaturalOrderComparator.class.getName());
 
 	// Reads a run of either digits or non-digits starting at position i
 	private String readChunk (String value, int maxLength, int i) {
@@ -64,9 +68,24 @@
 		String value1 = record1.getTitle();
 		String value2 = record2.getTitle();
 
-		// A null title on either side makes the two records compare as equal.
-		if (value1 == null || value2 == null)
+		// A null title on either side makes the two records compare as equal. That breaks the
+		// ordering contract, so the pair is reported at FINE level to help trace odd sort results.
+		if (value1 == null || value2 == null) {
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+
+				String side = (value1 == null && value2 == null) ? "both records"
+						: (value1 == null ? "first record" : "second record");
+				String other = (value1 == null) ? value2 : value1;
+
+				LOGGER.log(Level.FINE, "Null title on {0}, treating pair as equal (other title: {1})",
+						new Object[] { side, other });
+
+			}
+
 			return 0;
+
+		}
 
 		int length1 = value1.length();
 		int length2 = value2.length();
